Anyone watching ConfigPreferences today hears about every key in the file, and the event names only the key, so each listener has to filter for itself and read the setting back. Registering the same listener twice also leaves an adapter that removeListener can no longer unregister.

Let callers limit a listener to the keys they care about, and have every event carry the key's current value, or its default when nothing is stored. Adding a listener again should replace its earlier registration. Key-limited listeners should also hear about their keys when the file is cleared. Existing calls must keep working.

The listener side of this class is thin compared with its getters and setters. A caller registers an OnPreferencesChangedListener, the class wraps it in a PreferenceChangeAdapter, and the adapter turns every non-null key Android reports into a KeyChangedEvent. That event holds a key and nothing else, even though its base type PreferenceChangeEvent takes a type parameter T that no member uses. The shape suggests a value was meant to travel with the event, but none does.

Two costs follow for anyone listening. There is no way to say which settings matter, so a listener interested in one key is called for every write to the file and has to compare strings itself. Once it finds its key, it has to go back to the singleton and pick the right typed getter. Both steps belong in this class, which owns the file and the defaults map.

Registration also has a flaw. addListener always builds a new adapter, puts it in the listeners map and registers it with the preferences. If the same listener is added twice, the put overwrites the first adapter, but nobody unregisters it. Both adapters are then registered, so one write calls the listener twice. removeListener only finds the second, and the first keeps delivering until it happens to be garbage collected, since SharedPreferences holds listeners weakly. The present comment on addListener admits as much. Key-limited listening makes this worse, because adding a listener again becomes the natural way to change what it watches.

I give addListener an overload that takes a set of keys, and leave the one-argument form meaning the whole file. Both build an adapter and hand it to one private register function. An overload keeps existing calls compiling from Kotlin and Java alike. A set also gives the empty case an obvious meaning, namely that nothing is reported, where an empty vararg would look confusingly like the whole-file call. I copy the set at registration, so a caller that later changes its own collection doesn't silently alter what it watches.

For repeated registration I choose replacement over merging. Merging keys sounds friendly, but it leaves no way to narrow a listener without removing it first, and it needs a rule for joining a key set with the whole file. Replacement matches what the map already does with its entry. The register function takes the previous adapter that put returns and unregisters it before registering the new one.

Both registering and unregistering now happen inside the lock on listeners. At present only the map operation is locked, so one thread can put an adapter, another can remove it and unregister something not yet registered, and the first can then register it anyway. That leaves an adapter registered with no map entry. Holding the lock across both steps closes the gap. I see little deadlock risk, because Android delivers these callbacks on the main thread and not from within the register call.

For the value, the adapter reads the key from the SharedPreferences object Android passes in and falls back to the defaults map. I use the untyped all map because the adapter doesn't know which setter wrote a key, and guessing from the default's type would fail for keys with no default, such as "versions_never_remind", which the upgrade code reads as a string set. The price is that all copies the map, so I read it only after the key filter has passed. For a small configuration file that is acceptable.

The fallback matters because removing a key is a change as well. The comment on setString notes that putting null removes the key and that the next getString returns the default. The event should agree with that, not report null and force every listener to know the default. Null remains possible only when nothing is stored and no default is registered. The value is read at delivery time, so if two quick writes land before the main thread runs, the first event may already carry the second value. For a settings listener the latest value is the useful one.

Take a listener that only cares about "user_locale", and a call setInt("show_fruit_remain", 5) that changes the stored number. Under the present lines the adapter calls the listener with a KeyChangedEvent whose key is "show_fruit_remain", and the listener has to discard it. Under the new lines, registered with setOf("user_locale"), the adapter finds the key outside its set and makes no call. A listener on the whole file still gets the event, now with the value 5.

Now take a listener added twice, followed by setString("user_locale", "fr") over a different value. At present both adapters are registered, so onChanged runs twice with the key alone, and after one removeListener the first adapter can still call it. With the new registration, the second addListener unregisters the first adapter, onChanged runs once with the key "user_locale" and the value "fr", and one removeListener ends it. A caller that relied on being called twice would notice, but I can't think of a sound reason to rely on that.

Clearing the file needs its own decision. Android, for apps that target version 11 or later, then passes a null key, and the present adapter returns without telling anyone. For a whole-file listener I keep that, since there is no single key to name. A listener with chosen keys does have names to report, so the adapter sends one event for each of them, and each value is the default unless the same write stored something new. Such an event can arrive for a key that was never stored, so its value may be one the listener already knows.

Compatibility shapes the constructors. PreferenceChangeEvent, KeyChangedEvent and PreferenceChangeAdapter are all public, so each keeps working with the arguments it takes today, through default parameters plus JvmOverloads for the Java files in the program. KeyChangedEvent loses its own copy of key, which only duplicated what the base class already stores. The listeners map keeps its name and type, because it is public too. The interface method is unchanged, so a class that implements it, as the video chat input view probably does, needs no change.

One limit stays. A write from a background thread posts its notification to the main thread, so an event already on its way can reach a listener shortly after removeListener returns. That is how the platform behaves today as well, and the new comment says so instead of promising more. String sets need similar care: the value in the event is the instance the preferences hold, and Android forbids modifying it, so the event's comment warns against that.

Tests can drive the adapter directly with a fake SharedPreferences. They should pin that a key outside the set produces no call, that a key inside it arrives with its stored value, and that a removed key arrives with its default. A null key should give one event per chosen key and none for a whole-file listener. At the level of the class, I want a test that adds one listener twice, changes a key and expects exactly one call, then removes it once and expects silence. Another should re-add a whole-file listener with a narrower set and check that other keys stop arriving.

@@ -2,9 +2,10 @@
  * Wraps the private "configuration" SharedPreferences file as a lazily created, process-wide
  * singleton with typed getters and setters. Each getter falls back to the value registered for its
  * key in the defaults map, which is filled at construction, so a key can be read before it is ever
- * written. Setters write through apply(). Callers watch for changes by registering an
- * OnPreferencesChangedListener, which is wrapped in an adapter and held in the listeners map until
- * it is removed.
+ * written. Setters write through apply(). Callers watch for changes, in the whole file or in a
+ * chosen set of keys, by registering an OnPreferencesChangedListener, which is wrapped in an
+ * adapter and held in the listeners map until it is removed. Each event carries the value its key
+ * has when the event is delivered, falling back to the same defaults map as the getters.
  */
 package com.lorreto.chat.data.local
 
@@ -53,6 +54,10 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences("configuration", Context.MODE_PRIVATE)
 
+    /**
+     * Also handed to every change adapter, so the event for a key with nothing stored carries its
+     * default. Example: clearing the file reports 6 for a watched "show_fruit_remain".
+     */
     private val defaults: MutableMap<String, Any> = HashMap()
 
 
@@ -98,7 +103,7 @@
 
     /**
      * Android treats putString with a null value as removing the key, so the next getString
-     * returns the default again.
+     * returns the default again. A listener watching the key gets that default in its event.
      */
     fun setString(key: String?, value: String?) {
         prefs.edit().putString(key, value).apply()
@@ -143,48 +148,105 @@
         prefs.edit().putStringSet(key, value).apply()
     }
 
+    /**
+     * Android delivers changes on the main thread. One listener object has at most one
+     * registration at a time.
+     */
     interface OnPreferencesChangedListener {
         fun onChanged(event: PreferenceChangeEvent<Any>)
     }
 
-    open class PreferenceChangeEvent<T>(open val key: String)
-
-    class KeyChangedEvent : PreferenceChangeEvent<Any> {
-        override val key: String
-
-        constructor(key: String) : super(key) {
-            this.key = key
-        }
-    }
+    /**
+     * The value has the type its setter stored, so a listener casts it, for example
+     * event.value as Int for "show_fruit_remain". It is null when nothing is stored under the key
+     * and the key has no default. A string set must not be modified, because it is the instance
+     * the preferences hold.
+     */
+    open class PreferenceChangeEvent<T> @JvmOverloads constructor(
+        open val key: String,
+        open val value: T? = null
+    )
+
+    class KeyChangedEvent @JvmOverloads constructor(key: String, value: Any? = null) :
+        PreferenceChangeEvent<Any>(key, value)
 
     /**
      * Maps each caller's listener to its adapter, so removeListener can unregister that same
      * adapter. The map also keeps the adapter strongly reachable, because SharedPreferences does
-     * not hold registered listeners strongly.
+     * not hold registered listeners strongly. addListener and removeListener register and
+     * unregister adapters inside the lock on this map, so the map and the preferences stay in
+     * step.
      */
     val listeners = HashMap<OnPreferencesChangedListener, SharedPreferences.OnSharedPreferenceChangeListener>()
     /**
-     * Adding the same listener twice replaces its map entry, so removeListener unregisters only
-     * the latest adapter.
+     * Reports changes to every key. Adding a listener that is already registered replaces its
+     * earlier registration, so each change reaches it once.
      */
     fun addListener(preferencesListener: OnPreferencesChangedListener) {
-        val listener = PreferenceChangeAdapter(preferencesListener)
-        synchronized(listeners) { listeners.put(preferencesListener, listener) }
-        prefs.registerOnSharedPreferenceChangeListener(listener)
-    }
-
+        register(preferencesListener, PreferenceChangeAdapter(preferencesListener, defaults))
+    }
+
+    /**
+     * Reports changes to the given keys only, and reports each of them when the whole file is
+     * cleared. Adding the listener again replaces the keys it watched before. The set is copied,
+     * so changing it afterwards has no effect.
+     */
+    fun addListener(preferencesListener: OnPreferencesChangedListener, keys: Set<String>) {
+        register(
+            preferencesListener,
+            PreferenceChangeAdapter(preferencesListener, defaults, keys.toSet())
+        )
+    }
+
+    private fun register(
+        preferencesListener: OnPreferencesChangedListener,
+        adapter: PreferenceChangeAdapter
+    ) {
+        synchronized(listeners) {
+            val previous = listeners.put(preferencesListener, adapter)
+            if (previous != null) {
+                prefs.unregisterOnSharedPreferenceChangeListener(previous)
+            }
+            prefs.registerOnSharedPreferenceChangeListener(adapter)
+        }
+    }
+
+    /**
+     * Ends the listener's registration, whichever keys it covers, and does nothing for a listener
+     * that is not registered. An event already on its way to the main thread may still arrive.
+     */
     fun removeListener(preferencesListener: OnPreferencesChangedListener) {
-        val listener = synchronized(listeners) { listeners.remove(preferencesListener) }
-        if (listener != null) {
-            prefs.unregisterOnSharedPreferenceChangeListener(listener)
-        }
-    }
-
-    class PreferenceChangeAdapter(private val listener: OnPreferencesChangedListener) :
-        SharedPreferences.OnSharedPreferenceChangeListener {
+        synchronized(listeners) {
+            val adapter = listeners.remove(preferencesListener)
+            if (adapter != null) {
+                prefs.unregisterOnSharedPreferenceChangeListener(adapter)
+            }
+        }
+    }
+
+    /**
+     * Turns Android's callbacks into events for one listener. When keys is null every key is
+     * reported, otherwise only those in the set.
+     */
+    class PreferenceChangeAdapter @JvmOverloads constructor(
+        private val listener: OnPreferencesChangedListener,
+        private val defaults: Map<String, Any> = emptyMap(),
+        private val keys: Set<String>? = null
+    ) : SharedPreferences.OnSharedPreferenceChangeListener {
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-            // Android passes a null key when the preferences are cleared.
-            listener.onChanged(KeyChangedEvent(key ?: return))
+            if (key == null) {
+                // Android passes a null key when the preferences are cleared. Without chosen keys
+                // there is no key to name, so a listener on the whole file is not told.
+                keys?.forEach { notifyChanged(sharedPreferences, it) }
+            } else if (keys == null || key in keys) {
+                notifyChanged(sharedPreferences, key)
+            }
+        }
+
+        private fun notifyChanged(sharedPreferences: SharedPreferences, key: String) {
+            // The untyped map is used because the type a key was stored with is not known here.
+            val value = sharedPreferences.all[key] ?: defaults[key]
+            listener.onChanged(KeyChangedEvent(key, value))
         }
     }
 }
